The notice list always hides the "see" control in each row, even though it shares its row layout with the activity list, where that control is used. Screens that show notices have no way to let a user tap "see" on a notice and open it. Whatever the adapter is given, the control stays hidden.

The adapter should accept an optional handler for that control. When a handler is supplied, every row should show "see", and tapping it should hand the screen that row's notice. Screens that supply no handler must look and behave exactly as they do today.

Today `getView` ends each bind by calling `holder.seeView.setVisibility(View.GONE)`, and the comment above it says plainly that nothing in the adapter makes the view visible again. The view is looked up once per inflated row and stored in the holder, but nothing in the adapter uses it except that call. The header comment also records that the "see" view is hidden. So the control is part of the row layout, is found and held, and is then switched off on every row. No constructor argument or setter can change that. That is the gap. Any screen that wants a notice to be tappable through "see" would have to give up this adapter.

The single existing caller builds the adapter with `new NoticeAdapter(InformActivity.this, notices)`. That two-argument form has to keep compiling and has to keep producing hidden "see" views. So the option has to be additive. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. A null listener means the current behaviour: with listener null, the visibility expression `seeListener == null ? View.GONE : View.VISIBLE` gives `View.GONE`, which is exactly what the current lines set.

For the callback I define a small public nested interface with one method that receives the `NoticeModel`. I considered handing callers a raw `View.OnClickListener`, but then they would have to dig the notice out of the view themselves, and that depends on how the adapter tags its views, which is an internal detail. Passing the model keeps that detail inside the adapter. I also add a setter, so a screen that gets its handler later, or wants to turn the control off again, can do so. The setter calls `notifyDataSetChanged()` so that rows already on screen switch their visibility immediately instead of waiting to be recycled.

The main design question is how the click finds its notice, given that rows are recycled. The row's plain tag already holds the `NoticeViewHolder`, and the notice sits under the keyed tag `R.layout.layout_activity_inform_item` on the row itself, not on the "see" view. I could walk up from the clicked view to the row and read the keyed tag. That ties the click to the exact view hierarchy of the layout, though, and the "see" view may well be nested inside other containers. It is simpler to put the notice into the "see" view's own plain tag on every bind. That tag is unused today, since only the row's tags are set.

With the notice in the tag, a single `View.OnClickListener` field can serve every row. It reads the tag, checks that a listener is set and that the tag is a `NoticeModel`, and forwards the notice. The listener is attached once, in the `convertView == null` branch right after `seeView` is found, so recycled rows do not allocate a new anonymous listener on every bind. Because the tag is rewritten on each bind, a recycled row reports the notice it currently shows, not the one it was first inflated for.

The `seeListener != null` check inside the shared click listener covers one ordering case. A row can be bound while a listener is set, and the listener can then be cleared through the setter. After `notifyDataSetChanged()` the view becomes GONE anyway, but the check means a click that slips in before the redraw does nothing rather than throwing. The `instanceof` check is cheap and guards against the tag ever being anything else.

Consider two examples. A caller that uses the two-argument constructor and binds a notice with title "Maintenance" gets the same title, content, time and date as now. The "see" view has `View.GONE`, as today, and it now also carries that notice in its tag, which nothing reads while it is hidden. A caller that passes a listener and binds the same notice sees the "see" view set to `View.VISIBLE`. Tapping it invokes the listener's method once with that same `NoticeModel` instance, the one `notices.get(position)` returned for the row. If that row later scrolls off and is reused for a second notice, the tag now holds the second notice, and a tap reports that one.

Nothing else in the bind changes. The icon, title, the content rule that only consults `getConModel()` when raw content exists, the formatted time, and the date parsing with its `yyyy-MM-dd HH:mm:ss` pattern all stay as they are. The row's own tags stay the same, so anything that reads the notice back from the row's keyed tag keeps working. The "see" label's text comes from the layout. The adapter never sets it, so a visible "see" shows whatever the shared layout defines, probably the same wording the activity list uses. A clickable, non-focusable child like this should not block the list's own item clicks on the rest of the row, but that is worth checking on a device.

The comments have to follow the code. The comment above the visibility call claims nothing makes the view visible, which will be false, so it becomes a note that visibility and tag are refreshed on each bind. The header sentence saying the "see" view is hidden is rewritten to say it is hidden unless a listener is supplied. The constructor's doc gains a remark about the "see" view.

A test should pin down three things. First, that the two-argument constructor yields `View.GONE` on the "see" view for any position. Second, that with a listener, the view is `View.VISIBLE` and a `performClick()` delivers the bound notice. Third, that after binding position 0 and then re-binding the same convertView for position 1, a click delivers the position-1 notice. A fourth check could confirm that `setOnNoticeSeeListener(null)` returns bound rows to `View.GONE` after the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Renders notice models in the same row layout the activity list uses. Each row gets a fixed
  * system icon, the title, content read from the notice's parsed content model, a formatted
- * creation time and the creation date alone, and the "see" view is hidden. Rows are reused through
+ * creation time and the creation date alone. The "see" view is hidden unless a listener for it has
+ * been supplied, in which case it is shown and reports the row's notice when tapped. Rows are reused through
  * a view holder in the plain tag, and the notice is stored under a second tag keyed by the layout
  * id.
  */
@@ -30,13 +31,45 @@
 
 	private LayoutInflater inflater;
 	private List<NoticeModel> notices;
+	private OnNoticeSeeListener seeListener;
 
 	/**
-	 * The list is kept by reference. A null list reports zero rows.
+	 * One click listener shared by every row's "see" view. The notice for the row is read from the
+	 * view's tag, which is refreshed on every bind so recycled rows report their current notice.
+	 */
+	private final View.OnClickListener seeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (seeListener != null && tag instanceof NoticeModel) {
+				seeListener.onNoticeSee((NoticeModel) tag);
+			}
+		}
+	};
+
+	/**
+	 * The list is kept by reference. A null list reports zero rows. The "see" view stays hidden.
 	 */
 	public NoticeAdapter(Context context, List<NoticeModel> notices) {
+		this(context, notices, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a non-null listener every row shows its "see" view
+	 * and reports the row's notice when it is tapped.
+	 */
+	public NoticeAdapter(Context context, List<NoticeModel> notices, OnNoticeSeeListener seeListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
+		this.seeListener = seeListener;
+	}
+
+	/**
+	 * Replaces the "see" listener and redraws the rows. Passing null hides the "see" view again.
+	 */
+	public void setOnNoticeSeeListener(OnNoticeSeeListener seeListener) {
+		this.seeListener = seeListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +104,7 @@
 			holder.dateTimeView = (TextView) convertView.findViewById(R.id.activity_date_time_tv);
 			holder.contentView = (TextView) convertView.findViewById(R.id.activity_content_tv);
 			holder.seeView = (TextView)convertView.findViewById(R.id.activity_see_tv);
+			holder.seeView.setOnClickListener(seeClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
@@ -111,11 +145,20 @@
         }
         holder.dateTimeView.setText(createTimeStr);
 
-		// Set on every bind; nothing in this adapter makes the view visible again.
-		holder.seeView.setVisibility(View.GONE);
+		// Visibility and tag are set on every bind, so a recycled row never keeps the previous
+		// notice or a state left over from before the listener changed.
+		holder.seeView.setTag(noticeModel);
+		holder.seeView.setVisibility(seeListener == null ? View.GONE : View.VISIBLE);
 		
 		convertView.setTag(R.layout.layout_activity_inform_item, noticeModel);
 		return convertView;
+	}
+
+	/**
+	 * Receives the notice of the row whose "see" view was tapped.
+	 */
+	public interface OnNoticeSeeListener {
+		void onNoticeSee(NoticeModel notice);
 	}
 
 	static class NoticeViewHolder {
